The view tests only insert rows before any second view is made, so nothing checks that a row added through one view after the others exist reaches all of them. Nor does anything check that a view made from another view keeps its deletions to itself. Sorting is only exercised on the NAME column, so a LONG column sorting by text instead of by number would go unnoticed. I want cases covering these behaviours, including a re-sort that picks up rows inserted through a different view, and the file's description updated to match.

The file checks how several DataStorage views behave over one DataContainer. Its helper, storageWithRows, builds a single NORMAL result set with a NAME string column and an AGE long column. It then loops over the names, calling insertString on column 0 and insertLong on column 1 with an age that counts down from the number of names. Every test that checks sharing builds its rows through this helper before any other view exists. The first test creates second from the container only after carol, alice and bob are in place, so its row count of 3 shows that existing rows are visible. It says nothing about rows inserted once both views are alive.

That is the gap I want to close. The header comment promises that views "share columns and inserted rows but keep their own deletions and sort state", and that this holds for views made from the container or from another view. Today the only view made from another view is in the cleanup test, and there it is only used to find alice, count rows and be cleaned up. No test deletes through such a derived view, and no test inserts through a view while others are watching.

Sorting has a similar hole. Both sort calls pass column 0, the string column. The AGE column is declared as EnumDataType.LONG, but its values have never been compared during a sort. The ages the helper produces are single digits, so even a sort that compared them as text would look correct.

I plan to add a small private helper, insertRow, that takes a view, a result set, a name and an age, and performs the two column inserts. storageWithRows then calls it inside its loop, passing age-- so the countdown is unchanged. For carol, alice, bob that still gives 3, 2, 1, as the helper's comment says. The copied-view test, which spells out the same two inserts for aaron with age 9, switches to the helper too, and its assertions stay exactly as they are. The point is that the new cases insert rows through different views in several places. Repeating the two-call pair each time would bury what each test is about. I considered extending storageWithRows with a parameter instead, but that helper creates its own DataStorage and result set, and the new cases need to insert through a view that already exists.

The first new case builds carol and alice into first, makes second from the container, and makes third from second. It then inserts bob with age 7 through second. Under the shared-inserts promise, first and third should both report 3 rows, and findString for "bob" starting at row 0 should give row 2 in each, because neither is sorted and bob comes after carol and alice. Then third deletes row 2. Third should drop to 2 rows and findString for bob should give -1, the same not-found value the first test already relies on. Second should still have 3 rows with bob at row 2. This pins down both halves of the promise for a view made from another view.

The second new case targets the LONG sort. first holds carol 3, alice 2, bob 1, and second is made from the container and sorted on column 1. Ascending order, the same direction the name sort shows in the first test, reads bob, alice, carol. So bob is found at row 0 and carol at row 2. Then dave is inserted through first with age 10 and second calls reSort. Compared as numbers, the order becomes bob 1, alice 2, carol 3, dave 10, so dave lands at row 3 and carol stays at row 2. Compared as text, "10" sorts before "2", giving bob, dave, alice, carol, which would put dave at row 1 and carol at row 3. The assertion on dave's row therefore separates the two readings, and the age 10 is chosen for exactly that reason. The AGE column width of 3 leaves room for it.

The same case also checks the other side of the sort state. first was never sorted, so isSorted(0) on it must stay false after second sorts and re-sorts, and dave must appear at row 3 in first, simply appended after carol, alice, bob. The copied-view test already shows that reSort takes in rows inserted through the same view. This case shows it also takes in rows inserted through a different view over the same container, which is what sharing inserted rows should mean for a sorted view.

I deliberately do not mix deletions and later insertions within one view in these cases. The existing tests give no hint of how row numbers are assigned when a row is appended after a deletion, so asserting that would be guesswork. I also leave compareItems out of the new cases. Its only use here does not show clearly which argument is the column and which are rows.

The header comment still describes the existing behaviour correctly. I will extend it so it also mentions rows inserted after a view exists and the numeric ordering of a long column. The helper's comment stays accurate: ages still count down from the name count, and only the way each row is written moves into insertRow.

None of the existing assertions are dropped or loosened. The two rewritten insert sites produce the same calls in the same order with the same arguments, since age-- still hands the current value to the column before decrementing. Every method the new cases call is already used in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks views over one DataContainer: views made from the container or from another view are
- * expected to share columns and inserted rows but keep their own deletions and sort state, a clone
- * to start from its source's order, and the container to drop its result sets only once every view
+ * expected to share columns and inserted rows, including rows inserted after the other views exist,
+ * but keep their own deletions and sort state; a sort on a LONG column to order by number; a clone
+ * to start from its source's order; and the container to drop its result sets only once every view
  * is cleaned up.
  */
 package com.lanronia.sqlengine;
@@ -27,10 +28,18 @@
 				new ColumnDefinition("AGE", EnumDataType.LONG, 3)), EnumResultSetType.NORMAL);
 		long age = names.length;
 		for (String name : names) {
-			storage.insertString(resultSet, 0, name, false);
-			storage.insertLong(resultSet, 1, age--, false);
+			insertRow(storage, resultSet, name, age--);
 		}
 		return storage;
+	}
+
+	/**
+	 * Appends one NAME/AGE row through the given view; every other view over the same container is
+	 * expected to see it.
+	 */
+	private static void insertRow(DataStorage storage, int resultSet, String name, long age) {
+		storage.insertString(resultSet, 0, name, false);
+		storage.insertLong(resultSet, 1, age, false);
 	}
 
 	@Test
@@ -57,6 +66,27 @@
 	}
 
 	@Test
+	void rowsInsertedAfterViewsExistReachEveryViewButDeletesStayLocal() {
+		DataContainer container = new DataContainer();
+		DataStorage first = storageWithRows(container, "carol", "alice");
+		DataStorage second = new DataStorage(container);
+		DataStorage third = new DataStorage(second);
+
+		insertRow(second, 0, "bob", 7);
+		assertEquals(3, first.getNumberOfRows(0));
+		assertEquals(3, third.getNumberOfRows(0));
+		assertEquals(2, first.findString(0, 0, "bob", 0).rowId);
+		assertEquals(2, third.findString(0, 0, "bob", 0).rowId);
+
+		// A view made from another view keeps its deletions to itself.
+		third.deleteRow(0, 2);
+		assertEquals(2, third.getNumberOfRows(0));
+		assertEquals(-1, third.findString(0, 0, "bob", 0).rowId);
+		assertEquals(3, second.getNumberOfRows(0));
+		assertEquals(2, second.findString(0, 0, "bob", 0).rowId);
+	}
+
+	@Test
 	void copiedViewStartsWithItsSourceOrderAndReSortTakesNewRows() {
 		DataContainer container = new DataContainer();
 		DataStorage first = storageWithRows(container, "carol", "alice");
@@ -64,12 +94,32 @@
 		DataStorage copy = (DataStorage) first.clone();
 
 		assertEquals(0, copy.findString(0, 0, "alice", 0).rowId);
-		copy.insertString(0, 0, "aaron", false);
-		copy.insertLong(0, 1, 9, false);
+		insertRow(copy, 0, "aaron", 9);
 		copy.reSort(0);
 		// Re-sorting puts aaron ahead of alice and carol.
 		assertEquals(0, copy.findString(0, 0, "aaron", 0).rowId);
 		assertTrue(copy.compareItems(0, 0, 0, 1) < 0);
+	}
+
+	@Test
+	void sortOnAgeOrdersByNumberAndReSortTakesRowsFromAnotherView() {
+		DataContainer container = new DataContainer();
+		DataStorage first = storageWithRows(container, "carol", "alice", "bob");
+		DataStorage second = new DataStorage(container);
+		second.sort(0, Collections.singletonList(Integer.valueOf(1)));
+
+		// Ages are carol 3, alice 2, bob 1, so sorting on AGE reads bob, alice, carol.
+		assertEquals(0, second.findString(0, 0, "bob", 0).rowId);
+		assertEquals(2, second.findString(0, 0, "carol", 0).rowId);
+
+		insertRow(first, 0, "dave", 10);
+		second.reSort(0);
+		// By number, 10 follows 3, so dave comes last; compared as text he would sit at row 1.
+		assertEquals(3, second.findString(0, 0, "dave", 0).rowId);
+		assertEquals(2, second.findString(0, 0, "carol", 0).rowId);
+		assertEquals(4, second.getNumberOfRows(0));
+		assertFalse(first.isSorted(0));
+		assertEquals(3, first.findString(0, 0, "dave", 0).rowId);
 	}
 
 	@Test
